The test media store is only half a provider. Queries ignore a trailing row id, so reading one photo's URI, such as the one `addImage` returns, gives back every image on that volume. Delete and update are no-ops that always return 0. Tests therefore cannot cover code that removes or edits photos, and a lookup by URI only works while the store holds a single image.

The stand-in should behave like the platform's media store. Item URIs should address exactly one row. Updates and deletes should honour the volume, the id and the caller's selection. Deleting should take the files and an image's thumbnails with it.

Today `query` builds an `SQLiteQueryBuilder` on the table chosen by `table(uri)`. It restricts the rows with `volume=` plus the escaped first path segment and passes the caller's projection, selection, arguments and sort order through. Nothing looks past the third path segment. `addImage` returns the insert URI with the new id appended, for example content://media/external/images/media/2. A query on that URI is scoped only to "external", so it returns every image row. With one image in the store, as in the person-info test, that goes unnoticed. As soon as a test adds several pictures, a single-photo lookup gets the wrong row first or several rows.

`delete` and `update` both return 0 without touching the database. Code under test that removes a picture through the content resolver, or rewrites a column such as the orientation, sees "nothing matched". The file on disk and the row stay, so a test cannot assert anything about those flows. The header comment states this limitation outright, and it is the most obvious gap in the class.

I want one notion of "which rows does this URI and selection address", shared by all three operations. It has three parts: the volume from segment 0, an optional id from segment 3, and the caller's selection in parentheses. Query already expresses the volume through `appendWhere`. For query I will keep that path and only append an id clause when there is one. The builder already wraps the caller's selection in parentheses and ANDs it with the appended where, so the existing comment stays accurate.

For delete and update there is no builder, so I need a plain where string and an argument array. A small `where(uri, selection)` produces "volume=?", then " AND _id=?" when the URI has an id, then " AND (selection)" when the selection is non-empty. A matching `whereArgs(uri, selectionArgs)` lists the volume, the id and then the caller's arguments in that same order. The caller's placeholders always come after mine, so their positional arguments still line up. Wrapping the caller's selection in parentheses matters for an input like "a=1 OR b=2". Without the parentheses, the OR would escape the volume restriction. That is the same reason the query builder does it.

The id lives in its own helper, `rowId`, which returns segment 3 when the path has more than three segments and null otherwise. I run the segment through `Long.parseLong` and back to a string. A non-numeric id then throws instead of silently matching nothing, and the value is known to be a plain number. That lets the query path append " AND _id=" plus the id directly without escaping. I considered `ContentUris.parseId`, but it reads the last segment whatever the path length. On a table URI like content://media/external/images/media, that segment is "media", not an absent id. Checking the segment count keeps table URIs and item URIs apart, just as `table()` already relies on fixed positions.

For deletes I also want the platform's side effects. Deleting a media row removes the underlying file, and removing an image also drops its thumbnail rows. The thumbnails table has an `image_id` column for exactly this link. I therefore first query `_id` and `_data` with the same where and arguments. I delete each file, and for the images table I look up thumbnails with "volume=? AND image_id=?" to delete their files and rows. Only then do I delete the matched rows and return the count SQLite reports. Collecting the ids before deleting is necessary, because after the delete I could no longer tell which thumbnails belonged to the removed images. A null `_data` or an already-missing file is simply skipped; `File.delete` returning false is not an error for a test double.

For updates the caller's `ContentValues` are copied, the same way `insert` copies them to add the volume. The copy drops any `volume` key, so an update cannot move a row to another volume and make it vanish from its own URI. `SQLiteDatabase.update` throws on an empty value set. If nothing is left after removing the volume, I return 0 instead, which matches "no rows changed" and does not turn a harmless call into a crash.

I rejected the alternative of routing delete and update through `SQLiteQueryBuilder` as well. The builder in these lines is used only for querying. Hand-building the where for the two write paths keeps them explicit and lets me reuse the exact same clause for the pre-delete lookup and the delete itself. Another option is to keep query untouched and only implement the write paths. That would leave the store inconsistent, with a delete on an item URI removing one row while a query on the same URI returns all of them. The id scoping must apply everywhere or nowhere.

Here is an example. Two images are added to "Camera" with ids 1 and 2, and the caller queries content://media/external/images/media/2 for `_data`. Currently the where is volume='external', and the cursor holds both paths. With the new lines the where becomes volume='external' AND _id=2, and the cursor holds only the second path. On a table URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection "bucket_display_name=?" and argument "Screenshots", both versions return the same rows, because `rowId` is null there. That keeps the folder listing the picture tests rely on unchanged.

A second example is a delete of content://media/external/images/media/1 with no selection. Today it returns 0, the row stays and c1.jpg stays on disk. With the new lines, the where is "volume=? AND _id=?" with arguments "external" and "1". The lookup finds row 1, deletes its file and removes any thumbnails whose `image_id` is 1 on that volume, and the delete returns 1. A delete on the whole images table with selection "bucket_display_name=?" and "Camera" removes every Camera image, its files and its thumbnails. It returns their count and leaves the Screenshots image alone.

Edge cases: the URI's volume always comes from segment 0, as in `insert` and `query`. A thumbnails item URI like content://media/external/images/thumbnails/3 maps to the thumbnails table via `table()`, so a delete there removes one thumbnail row and its file but no image. A caller's empty selection string is treated like null, so no dangling " AND ()" appears. Insert is left as it is. Posting to an item URI still inserts into the table named by segment 2, which is what it does today.

Besides these methods, the header comment has to change, because it currently says delete and update change nothing and return 0. I will describe the id scoping, the file and thumbnail removal and the fixed volume instead. The new helpers need `ArrayList`, `Arrays` and `List` from java.util. Cursors are closed with try-with-resources, since the database is in-memory and shared across calls within a test.

Tests that should use this include several things. A query on the URI from `addImage` should return exactly one row even when the folder holds several pictures. A delete on an item URI should return 1, and afterwards the file should not exist and the row should not be queryable. Deleting an image should remove its thumbnails while leaving another image's thumbnails in place. An update of the orientation on one item URI should return 1 and change only that row. An update whose only value is `volume` should return 0. The existing calls that install the store and add images keep compiling and keep returning the same URIs, because `install`, `addImage` and `insert` are not touched.

@@ -3,8 +3,10 @@
  * table and a thumbnails table. Each row is tagged with the volume taken from the URI's first path
  * segment. install() registers the provider, which runs onCreate and opens a fresh database.
  * addImage then writes a real JPEG and inserts its row through the content resolver, so it must
- * run after install(). Queries are limited to the URI's volume and pass the caller's projection,
- * selection, arguments and sort order to SQLite; delete and update change nothing and return 0.
+ * run after install(). Queries, updates and deletes are limited to the URI's volume, and to one row
+ * when the URI ends in an id, and pass the caller's projection, selection, arguments and sort order
+ * to SQLite. Deleting a row removes its file, and deleting an image also removes its thumbnails, as
+ * the platform's provider does; an update never moves a row to another volume.
  */
 package com.pritatra.wood.photo;
 
@@ -24,6 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +105,40 @@
         return "thumbnails".equals(uri.getPathSegments().get(2)) ? "thumbnails" : "images";
     }
 
+    /** The row id at the end of an item URI such as content://media/external/images/media/5, or null
+     * for a whole table. */
+    private static String rowId(Uri uri) {
+        // Segment 3 follows the volume, "images" and the table; a non-numeric id throws rather than
+        // matching nothing, and the parsed value is a plain number.
+        return uri.getPathSegments().size() > 3 ? String.valueOf(Long.parseLong(uri.getPathSegments().get(3))) : null;
+    }
+
+    /** The URI's volume and optional id, ANDed with the caller's selection in parentheses. */
+    private static String where(Uri uri, String selection) {
+        StringBuilder w = new StringBuilder("volume=?");
+        if (rowId(uri) != null) {
+            w.append(" AND _id=?");
+        }
+        if (selection != null && !selection.isEmpty()) {
+            w.append(" AND (").append(selection).append(')');
+        }
+        return w.toString();
+    }
+
+    /** The arguments for where(): the volume, the id if any, then the caller's own in order. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        List<String> args = new ArrayList<>();
+        args.add(uri.getPathSegments().get(0));
+        String id = rowId(uri);
+        if (id != null) {
+            args.add(id);
+        }
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -108,6 +147,11 @@
         // The volume is quoted as a literal; SQLiteQueryBuilder puts the caller's selection in
         // parentheses and ANDs it with this clause.
         qb.appendWhereEscapeString(uri.getPathSegments().get(0));
+        // An item URI narrows the query to its row; the id is a parsed number, so it needs no quoting.
+        String id = rowId(uri);
+        if (id != null) {
+            qb.appendWhere(" AND _id=" + id);
+        }
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -126,11 +170,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        // Collect the rows first: their files go with them, and an image's thumbnails go too.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[] {"_id", "_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                deleteFile(c.getString(1));
+            }
+        }
+        if ("images".equals(table)) {
+            String volume = uri.getPathSegments().get(0);
+            for (long imageId : ids) {
+                String[] thumbArgs = {volume, String.valueOf(imageId)};
+                try (Cursor c = db.query("thumbnails", new String[] {"_data"}, "volume=? AND image_id=?", thumbArgs, null, null, null)) {
+                    while (c.moveToNext()) {
+                        deleteFile(c.getString(0));
+                    }
+                }
+                db.delete("thumbnails", "volume=? AND image_id=?", thumbArgs);
+            }
+        }
+        return db.delete(table, where, args);
+    }
+
+    /** Removes a row's file, as the platform does; a missing path or file is left alone. */
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A row keeps the volume its URI gave it; the caller's values are copied, not changed.
+        ContentValues v = new ContentValues(values);
+        v.remove("volume");
+        // SQLite rejects an update with no values, so nothing to set means no row changed.
+        if (v.size() == 0) {
+            return 0;
+        }
+        return db.update(table(uri), v, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
